Every public way to get a device's display name always appends the short sn in square brackets whenever the device has no usable nickname. That suits lists where several devices of one type sit side by side. It is wrong for places that already show the sn or need the plain type name, such as titles and messages. The name builders already accept a "show sn" switch internally, but nothing outside can turn it off. Callers should be able to ask for the name without the sn tail. Existing calls must keep today's bracketed result.

Display names are built in two private helpers, both named getWuDevName_. One works from a Slave and the other from a WuDev plus a nickname and an sn. Each takes a showSn flag. When the nickname is missing, meaning empty or equal to the decimal sn, the helper uses the type's scan description string. It then appends "[", the result of MyUtils.formatSnLast4Show, and "]" only if showSn is true. If the nickname is valid, it returns the nickname and the flag has no effect.

The public entry points never pass false. getWuDevName(Slave) calls getWuDevName_(slave, true). getWuDevName(DevInfo) calls the five-argument private getWuDevName with a hard-coded true. getWuDevName(int handle, boolean isPhoneUser) resolves the handle and calls one of those two. The option exists but cannot be reached, so a caller that wants only the type description has to strip the bracketed tail again. That is fragile, because the tail's text depends on formatSnLast4Show.

I want to expose the flag on each public entry point. There are three: by handle, by Slave and by DevInfo. Each gets a sibling that also takes showSn, and the existing method becomes a one-line delegation that passes true. Every current caller then gets exactly the string it gets today, and a caller that does not want the sn can ask for that at whichever level it already works. Some callers probably hold a handle, others a Slave or a DevInfo, so all three need the option.

Another approach would be a static setting on WuDev that turns off the sn suffix globally. That would be shared mutable state. One screen turning it off would change names on every other screen, including list rows where the sn tail is what tells two identical devices apart. A per-call argument keeps the choice with the caller, and the private helpers are already shaped for it.

I could also just make the private helpers public. But the WuDev-based getWuDevName_ returns null when no type matched, while the public methods promise a non-null result. That null-to-"" conversion and its log line sit in the private five-argument getWuDevName. The new public overloads should go through the same path so they keep that promise.

For the handle overload, the body moves unchanged into the new three-argument method. The only difference is that it passes showSn on to getWuDevName(stb, showSn) or getWuDevName(dev, showSn). Object handles still resolve through UserManager.getObjByHandle and everything else through getDevInfo. The two-argument method just calls it with true.

For the Slave overload, the null check and its log text "getWuDevName(Slave) slave is null" stay as they are and move into the two-argument version, which then calls getWuDevName_(slave, showSn). The Slave helper already tries getScanDevDescRid(slave) before falling back to getScanDevDescRid(), and that does not depend on the flag, so both variants pick the same description. The DevInfo overload works the same way. The null check and the "getWuDevName(DevInfo) dev is null" message stay, sub_type still serves as the dev_type for the lookup, and showSn goes through to the private helper.

Here is an example. Take a DevInfo whose type matches a WuDev, with sn 1234567 and nickname "1234567". isInvalidNickname treats that as missing. Today getWuDevName(dev) returns the type's scan description, then "[", the formatSnLast4Show text for 1234567, then "]". After the change getWuDevName(dev) returns the same string, and getWuDevName(dev, false) returns only the scan description. If the nickname were "Kitchen" instead, both calls would return "Kitchen".

Edge cases need no new code. A null Slave or DevInfo still logs and returns "" whatever the flag is. An unmatched type still ends as "", with the existing "not found wudev" log from the private five-argument getWuDevName on the DevInfo path; the Slave path returns "" without a log. An object handle that resolves to no Slave still reaches the null branch of the Slave overload. The flag only matters on the path where a WuDev was found and the nickname is missing.

Overload resolution has to stay safe. getWuDevName(int, boolean, boolean) has a different arity from the private getWuDevName(int, int, String, long, boolean), so there is no clash. The Slave and DevInfo two-argument versions mirror the existing one-argument pair. A literal null argument was already ambiguous there and still is, and no caller probably passes one. No existing name or signature changes.

The class header comment says names are built "from the type's default description plus the sn tail". That becomes inaccurate once the tail is optional, so I will mend it to say the tail is added by default and can be left off. The javadoc on the handle method will also mention that its result carries the sn tail, with the new overload documented next to it.

A test should check three things. First, each existing one-argument or two-argument entry point returns the same bracketed string as before for a device with a missing nickname. Second, each showSn-false variant returns the bare scan description for that device, and the Slave variant uses the slave-specific description when getScanDevDescRid(slave) is non-zero. Third, a valid nickname and a null input give the same result whatever the flag is.

@@ -3,7 +3,8 @@
  * the type's tables. The instance methods turn a DevInfo into list text, colours, slide actions,
  * feature APIs and power commands, and subclasses fill in the abstract parts. The static helpers
  * find the WuDev for a handle, Slave or DevInfo through ShareData.getDevTypeCallback(). They build
- * a display name from the nickname, or from the type's default description plus the sn tail.
+ * a display name from the nickname, or from the type's default description. By default the sn tail
+ * follows it in square brackets; each name getter also has a variant that leaves the tail off.
  * addDev and clearDev manage a mixed list that getLocalUsers and getPhoneDevs then filter by
  * class.
  */
@@ -463,16 +464,25 @@
 	
 	/**
 	 * Object handles resolve to a Slave through UserManager. Other handles resolve to a DevInfo
-	 * through getDevInfo.
+	 * through getDevInfo. A default name built from the type description carries the sn tail.
 	 */
 	public static String getWuDevName(int handle, boolean isPhoneUser)
+	{
+		return getWuDevName(handle, isPhoneUser, true);
+	}
+
+	/**
+	 * Same lookup as getWuDevName(int, boolean). With showSn false, a device without a usable
+	 * nickname gets only the type's default description, without the bracketed sn tail.
+	 */
+	public static String getWuDevName(int handle, boolean isPhoneUser, boolean showSn)
 	{
         if (MyUtils.isObjHandle(handle)) {
             Slave stb = (Slave) UserManager.getObjByHandle(handle, isPhoneUser);
-            return getWuDevName(stb);
+            return getWuDevName(stb, showSn);
         } else {
         	DevInfo dev = getDevInfo(isPhoneUser, handle);
-        	return getWuDevName(dev);
+        	return getWuDevName(dev, showSn);
         }
 	}
 	
@@ -486,11 +496,19 @@
 	}
 
 	public static String getWuDevName(Slave slave) {
+	    return getWuDevName(slave, true);
+	}
+
+	/**
+	 * Returns the slave's name. With showSn false, a slave without a usable nickname gets only
+	 * the type's default description, without the bracketed sn tail. Never returns null.
+	 */
+	public static String getWuDevName(Slave slave, boolean showSn) {
 	    if (slave == null) {
 	        Log.Activity.e("getWuDevName(Slave) slave is null");
 	        return "";
 	    } else {
-	        return getWuDevName_(slave, true);
+	        return getWuDevName_(slave, showSn);
 	    }
 	}
 
@@ -537,12 +555,20 @@
 	 * @return 错误时返回空串，返回非null
 	 */
 	public static String getWuDevName(DevInfo dev) {
+	    return getWuDevName(dev, true);
+	}
+
+	/**
+	 * Returns the device's name. With showSn false, a device without a usable nickname gets only
+	 * the type's default description, without the bracketed sn tail. Never returns null.
+	 */
+	public static String getWuDevName(DevInfo dev, boolean showSn) {
 	    if (dev == null) {
 	        Log.Activity.e("getWuDevName(DevInfo) dev is null");
 	        return "";
 	    } else {
 	        // The DevInfo's sub_type is used as the dev_type for the type lookup.
-	        return getWuDevName(dev.sub_type, dev.ext_type, dev.nickname, dev.sn, true);
+	        return getWuDevName(dev.sub_type, dev.ext_type, dev.nickname, dev.sn, showSn);
 	    }
 	}
 
